When a user has no orders, the order list shows nothing at all. The adapter has a "no orders" layout prepared for this case, but it never appears. The adapter reports zero rows for an empty list, so the list never asks it to draw anything.

The empty state should show that placeholder as a single row that cannot be tapped. It must not get mixed up with order rows when the list later fills or empties again. Lists with orders must keep behaving exactly as they do now, and each row must still open the detail screen for its own index.

Today getCount returns list.size() and nothing else. getView has a branch for list.size()<=0 that inflates R.layout.noorder, but that branch can never run. A ListView only calls getView for positions below getCount, and for an empty list that count is 0. The placeholder layout exists, and getView even documents it, yet the user with no orders just sees a blank area.

The branch would also fail if it did run. After inflating noorder it builds no holder and sets no tag. Execution then falls through to addListener, which looks up R.id.selectdetails in a layout that probably has no such view. It then reaches horder.subscribenumber.setText(list.get(position)), which dereferences a holder that is either null or left over from an earlier row, and calls get on an empty list. So the empty state is not just hidden. It is written in a way that would crash once made reachable.

A third problem is recycling. The current code assumes any non-null convertView carries a ViewHorder tag. If a noorder view ever got drawn, a later notifyDataSetChanged after orders arrive could hand that view back as convertView for an order row. getTag() would then return null. The two layouts have to be kept apart, and the adapter API has a built-in way to do that.

My approach is to model the placeholder as a real row with its own view type. getCount reports list.size() when there are orders and 1 when there are none. getViewTypeCount returns 2, and getItemViewType returns an order type for a filled list and an empty type otherwise. The ListView recycler keeps a separate pool per view type. An order row is then only ever handed an earlier order_layout view, and the placeholder only an earlier noorder view. That removes the mix-up at its source, so getView does not need to inspect tags. A small private hasOrders helper keeps the "is the list empty" test in one place, so the count and the type cannot disagree.

I also considered ListView.setEmptyView, which shows a separate view when the adapter count is 0. It would leave getCount untouched. But the adapter already owns the noorder layout, and the only construction I know of is in Reserve_Control, which does new OrderAdapter(this, list) and nothing about an empty view. Moving the empty state into the activity would spread this one concern over two classes and leave noorder handling in the adapter as dead code. Keeping it in the adapter matches how the file is already laid out. Whether Reserve_Control calls setEmptyView somewhere still has to be checked. If it does, the count of 1 would now suppress that view, which would be intended.

The placeholder must not act like an order. areAllItemsEnabled returns hasOrders(), and isEnabled is true only for the order view type. That way the empty row gets no press highlight and fires no item click that some listener might map to an order index. getItem and getItemId keep returning the position. For the placeholder that is 0, which nothing should act on because the row is disabled.

getView now handles the placeholder first and returns early. If convertView is null it inflates noorder, otherwise it reuses the given view, which thanks to the view type can only be an earlier placeholder. No holder, no listener and no list access happen on that path, which removes the null holder and the get on an empty list. The order path inflates order_layout with the same null root as before, so row layout parameters do not change. It fills and tags a ViewHorder as before and still calls addListener on every bind, so the captured position keeps tracking the row shown. I keep addListener's public signature and its behaviour unchanged.

While rewriting getView I turn horder from a field into a local variable. As a field it is state shared across calls that only ever needs to live for one call. That sharing is what let the old empty branch read a stale holder, and with the early return a field would be misleading. The field is private, so nothing outside depends on it. The inflater was fetched with LayoutInflater.from(context) each time a view had to be built. I obtain it once in the constructor instead, since the context never changes. The field stays.

Some comments become false and need fixing. The header says getCount reads the list size directly, and the getView comment describes the noorder layout being inflated with no holder. I rewrite the header to describe the single disabled placeholder row and its separate view type. I keep the statement that the list must not be null, because hasOrders still calls list.size().

Two examples. With an empty list, today getCount is 0 and the screen shows no rows. Afterwards getCount is 1, getItemViewType(0) is the empty type, getView inflates noorder, and isEnabled(0) is false. With ["A1", "B2"], today getCount is 2 and the rows show A1 and B2, each button sending position 0 or 1. Afterwards getCount is still 2, both rows have the order type, and the text and extras are identical. If the list goes from empty to ["A1"] and the adapter is notified, the old placeholder view sits in the empty-type pool. Row 0 gets a freshly inflated order_layout instead of the placeholder.

A test should pin down several things. For an empty list: getCount is 1, getViewTypeCount is 2, isEnabled(0) is false, and getView returns a view without a selectdetails button. For a non-empty list: the count equals the list size, every row is enabled, and clicking row n starts OrderDetails with the int extra "position" set to n, including on a recycled view. It should also check that moving from empty to non-empty and back, with notifyDataSetChanged in between, never passes a view of the wrong layout into getView.

@@ -2,8 +2,9 @@
  * Lists order-number strings. Each row has a button that opens OrderDetails with the row index
  * passed as the int extra "position". getView inflates order_layout and caches the number text and
  * button in a ViewHorder tag. It then calls addListener on every bind, so a recycled row always
- * sends the index it currently shows. getCount reads the list size directly, so the list passed in
- * must not be null.
+ * sends the index it currently shows. When the list is empty the adapter reports one disabled row
+ * built from the noorder layout instead. That row has its own view type, so a placeholder view and
+ * an order view are never recycled into each other. The list passed in must not be null.
  */
 package cn.com.solroro.user_defined_adapter;
 
@@ -27,17 +28,47 @@
   * The empty list is only a starting value; the constructor replaces it with the caller's list.
   */
  private List<String> list=new ArrayList<String>();
- private ViewHorder horder;
+ /** View type of a row that shows one order number. */
+ private static final int TYPE_ORDER=0;
+ /** View type of the single placeholder row shown while there are no orders. */
+ private static final int TYPE_EMPTY=1;
  private LayoutInflater inflater;
  private Context context;
  private Intent intent;
 	 public OrderAdapter(Context context,List<String> list) {
 		 this.context=context;
 		 this.list=list;
+		 this.inflater=LayoutInflater.from(context);
 	} 
 	@Override
 	public int getCount() {
-		return list.size();
+		// An empty list still reports one row so that the noorder placeholder is drawn.
+		return hasOrders()?list.size():1;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasOrders()?TYPE_ORDER:TYPE_EMPTY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return hasOrders();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder row is not an order and must not react to taps.
+		return getItemViewType(position)==TYPE_ORDER;
+	}
+
+	private boolean hasOrders(){
+		return list.size()>0;
 	}
 
 	@Override
@@ -52,22 +83,21 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		  
+		// The placeholder has its own view type, so convertView here is either null or an earlier
+		// noorder view. It carries no holder and no button, and nothing is bound to it.
+		if(getItemViewType(position)==TYPE_EMPTY){
+			if(convertView==null){
+				convertView=inflater.inflate(R.layout.noorder, null);
+			}
+			return convertView;
+		}
+		ViewHorder horder;
 		if(convertView==null){
-			inflater=LayoutInflater.from(context);
-			// For an empty list the noorder layout is inflated instead, and no holder is built or
-			// tagged for it.
-			if(list.size()<=0){
-				convertView=inflater.inflate(R.layout.noorder, null);
-				
-			}else{
-				convertView=inflater.inflate(R.layout.order_layout, null);
-				horder=new ViewHorder();
-				horder.selectdetails=(Button)convertView.findViewById(R.id.selectdetails);
-				horder.subscribenumber=(TextView)convertView.findViewById(R.id.subscribenumber);
-			    convertView.setTag(horder);
-			}
-			
+			convertView=inflater.inflate(R.layout.order_layout, null);
+			horder=new ViewHorder();
+			horder.selectdetails=(Button)convertView.findViewById(R.id.selectdetails);
+			horder.subscribenumber=(TextView)convertView.findViewById(R.id.subscribenumber);
+			convertView.setTag(horder);
 		}
 		else{
 			horder=(ViewHorder)convertView.getTag();
